The course list is paged, so a screen often starts a new page request while an older one is still pending, for example on pull-to-refresh. Today the course list request cannot be cancelled once started, so a stale page can still reach the callback after a newer one, or after the screen is gone. Callers should be able to cancel a pending course list request, and existing callers must keep working unchanged.

Every method here subscribes with a plain anonymous Observer whose onSubscribe throws the Disposable away. `subscribe(Observer)` returns nothing, so the caller gets no handle either. Once getCourseList starts, its callback runs whenever the server answers. For a paged list that is a real gap: a presenter that refreshes page 1 while an earlier page 1 or page 2 request is still out gets both results. They may arrive in either order, and nothing ties a callback to the request that is current. The header comment states this outright: no Disposable is stored, so a request cannot be cancelled from the class.

I want getCourseList to return a Disposable for its request. The code already imports Disposable, and the natural RxJava 2 way to get one from a chain is `subscribeWith` with a `DisposableObserver`. That returns the observer, which is itself the Disposable. I prefer this to keeping the anonymous Observer and copying the Disposable out of onSubscribe into some holder. The holder would need shared state, and the class keeps no state between calls. I also prefer it to storing Disposables statically, for the same reason. The caller owns the handle and decides when to cancel. The callback bodies stay as they are: onNext forwards the wrapper, onError forwards `e.getMessage()`, and onComplete does nothing. The only differences are the missing onSubscribe override and the returned value.

Changing the return type from void to Disposable keeps the present caller compiling. CoursePresenter calls getCourseList as a statement and simply ignores the result, so it behaves exactly as before. A caller that does dispose stops both onNext and onError from reaching the callback. After a dispose, the callback is never called for that request. That is the intended result, but the javadoc should say it, because it is the same silence the getBannerList comment already warns about for an empty completion. Disposing after the result has arrived does nothing harmful. The class header also needs fixing, since "cannot be cancelled from this class" becomes false for this one method. The new import, io.reactivex.observers.DisposableObserver, comes from the RxJava library the file already uses. The other methods keep their void signatures and dropped Disposables; this task is about the paged list only.

Example: a presenter calls getCourseList(1, 10, token, cb) and, before that answers, calls it again with the same arguments after a refresh. Today both requests run to completion and cb.returnResult fires twice, possibly with the older response last. With the change, the presenter disposes the first returned Disposable before starting the second, and cb.returnResult fires once, with the second response. If it never disposes anything, the result is the same as today: one returnResult per answered request.

A test should check two things. A normal call still delivers the wrapper to returnResult, and an error still delivers its message to returnError. A request disposed before the response arrives calls neither method, and `isDisposed()` on the returned value reports true.

@@ -4,8 +4,9 @@
  * NetworkingUtils.getApiInstance(), calls one endpoint with the caller's arguments, runs the
  * subscription on the RxJava io scheduler and delivers events on the Android main thread. Each
  * emitted response object goes to returnResult unchanged, and any error goes to returnError as its
- * message text only. No state is kept between calls. Because no Disposable is stored, a request
- * cannot be cancelled from this class once it has started.
+ * message text only. No state is kept between calls. No Disposable is stored here. getCourseList
+ * hands the Disposable of its request back to the caller, who may cancel it. Every other request
+ * cannot be cancelled once it has started.
  */
 package com.torlatia.xgyy.network;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -80,17 +82,19 @@
     /**
      * Fetches page pageNum of pageSize courses for token. Threading and error handling follow
      * getBannerList.
-     */
-    public static void getCourseList(int pageNum, int pageSize, String token, final ResultCallback<BaseListObject<CourseEntity>> result) {
+     *
+     * Returns the Disposable of the request. Disposing it before the server answers cancels the
+     * request, and then neither returnResult nor returnError is called. Callers that do not need
+     * to cancel may ignore the returned value.
+     */
+    public static Disposable getCourseList(int pageNum, int pageSize, String token, final ResultCallback<BaseListObject<CourseEntity>> result) {
         // pageNum, pageSize and token go to the service untouched. No zero, negative or offset
         // handling happens here, so the server's paging rules decide what a given pair returns.
-        NetworkingUtils.getApiInstance().getCourseList(pageNum, pageSize, token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseListObject<CourseEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
+        // subscribeWith returns the observer itself, which is the Disposable handed to the caller.
+        return NetworkingUtils.getApiInstance().getCourseList(pageNum, pageSize, token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableObserver<BaseListObject<CourseEntity>>() {
                     @Override
                     public void onNext(BaseListObject<CourseEntity> courseEntityBaseListObject) {
                         result.returnResult(courseEntityBaseListObject);
